A category whose JSON has no "name" key ends up with an empty name, so anything showing it as a title shows nothing. Categories should offer a readable label: the name when it is present, otherwise the description, otherwise the type. The label should never be null.

Today the only text a category exposes is the raw field. mName starts as "" and Gson leaves it that way when the "name" key is missing. The adapter puts category.mName straight into a TextView and also uses it as the "title" in a bundle. So a server entry that carries only "type" and "description" produces a blank row and an empty title. The Parcel constructor assigns whatever readString returns, so an instance that comes back from a parcel can also hold null in any field.

I want the fallback logic to live in the model rather than in each screen. The class already has one derived accessor, getImageUrl, and a label accessor next to it fits that pattern. I considered changing the field defaults or filling mName during parsing. I am not doing either: mName and mType take part in equality, and the adapter sends mName as the bundle title. Rewriting the name would quietly change both of those things. A separate read-only method leaves every field exactly as Gson or the parcel set it.

For the order of fallbacks, the description is a better label than the type. The type is passed on as the "id" and is probably an identifier, not text meant for people. TextUtils.isEmpty treats null and "" the same, which covers both the Gson case and the parcel case. The last branch turns a null mType into "", so the method never returns null. The class header comment should mention the new accessor. Callers keep reading the fields directly until they choose to switch.

Take {"type":"12","description":"Live"}. Today mName is "", so the title is blank. The new label gives "Live". {"type":"12"} alone gives "12". {"name":"Games","type":"3"} still gives "Games". A test should pin these three cases. It should also check that a parcel with all four fields null yields "" and not null.

@@ -1,7 +1,8 @@
 /*
  * Holds one category parsed by Gson from the name, description, type and typeIcon keys, and is
- * passed between components as a Parcelable. Equality and hashing use only name and type, and
- * getImageUrl exposes the icon URL.
+ * passed between components as a Parcelable. Equality and hashing use only name and type,
+ * getImageUrl exposes the icon URL, and getDisplayName gives a non-null label that falls back
+ * from name to description to type.
  */
 package com.android.store.model;
 
@@ -52,6 +53,17 @@
         return mTypeIcon;
     }
 
+    /**
+     * Returns the text to show for this category: the name when it is non-empty, otherwise the
+     * description, otherwise the type. Never returns null, even for parcel-restored instances
+     * whose fields were read back as null.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(mName)) return mName;
+        if (!TextUtils.isEmpty(mDescription)) return mDescription;
+        return mType == null ? "" : mType;
+    }
+
     @Override
     public int hashCode() {
         // Hashing the concatenated name and type keeps equal objects at equal hashes, because
